The trip report lists a day's trips one by one, but it never says how much the car was driven that day. To know the number of trips, total driving time or total distance, the user has to add up the rows by hand. The report should show these totals above the first trip and hide them when the day has no trips.

There is a related problem. A trip that runs past midnight, such as 23:50 to 00:20, gets a large negative duration. These trips should count as 30 minutes, both in their own row and in the total.

Right now each row works out its own duration and distance while it is being drawn. The duration line calls timeDiff(endTime, startTime), divides by 1000 and passes the result to formatDuration. The distance is obdValues[3] parsed with Double.valueOf and divided by 10. None of this is stored anywhere. onResult fills trips with records that carry only the raw strings and the split obdValues, and then calls notifyDataSetChanged. Nothing gathers a figure for the whole day, and the screen has no place to show one.

A day summary needs a place on screen and a number to show. The layout has no slot for it, and I do not want the activity to depend on new layout ids. So I will build the summary in code. It will be a LinearLayout holding a centred TextView with padding, added to listView with addHeaderView. On older platforms addHeaderView has to run before setAdapter. I will therefore add it in onCreate just before adapter = new ReportAdapter(activity), and pass false for isSelectable so tapping it does nothing. The container is there because a ListView header that is itself GONE can still leave a stray divider. If only the inner TextView is hidden, the header collapses cleanly.

A header shifts ListView positions by one, but only on the ListView side. The adapter still gets plain positions from 0 to trips.size() - 1 in getView, and getItem(position) still indexes trips directly. The row click and history button closures capture the same position they always did. listView.setSelection(0) after a reply now lands on the header, which still scrolls to the very top. That is what a new day should show, with the totals first and the first trip right under them. I will update the comment beside it to say so.

For the totals I want each trip's numbers computed once, in onResult, and kept on the record. They should not be recomputed every time a row is drawn and again for the sum. TripRecord gets two new fields, durationSeconds and distanceKm. onResult fills both right after splitting obdData. It then calls the summary update before notifyDataSetChanged, so the header and the rows change together. The row's duration text then reads durationSeconds instead of calling timeDiff itself. For valid data the text is the same as before, so the change is only in where the number comes from.

I will leave the row's distance formatting exactly as it is, still using Double.valueOf(obdValues[3]) / 10 inline. The summary is a different case. One bad or short obdData value must not throw out of onResult. Only JSONException is caught there, so a NumberFormatException would escape. I will add a small helper that returns 0 for a fourth field that is missing, empty or not a number. That way a bad record adds nothing to the total but cannot break the reply handling. I am not using it to make the rows more lenient, because that would be a separate behaviour change that nobody asked for.

The midnight problem sits in timeDiff. It parses both values with the HH:mm timeFormat, so both land on the same epoch day, and returns d1 - d2. For a trip from 23:50 to 00:20 that is 00:20 minus 23:50, which is -84,600,000 ms. The row then gets -84600 seconds. formatDuration's first branch only checks seconds < 60, so it prints "-84600" followed by the seconds string. Summed into a day total, this one trip would cancel most of a day's driving. That makes the totals meaningless, so the fix belongs to this task.

The fix is to read a negative difference as having crossed midnight and add one day's milliseconds to it. I will keep that as a named constant, 24 * 60 * 60 * 1000 as a long. The same trip then gives 1,800,000 ms, which is 1800 seconds and shows as 30 minutes. Equal start and end times, such as 08:10 to 08:10, give exactly 0. That is not negative, so it is not wrapped into a full day and still shows as 0 seconds. A parse failure still returns 0 from the catch, as before.

There is another option the code seems to invite: keep timeDiff as it is and clamp negative values to zero only in the summary. I am not doing that. The row would keep its nonsense text, and the total would silently drop real driving time. Since trips only carry HH:mm, a trip longer than 24 hours cannot be shown anyway. So "end before start means the next day" is the only sensible reading. I will rewrite the comment on timeFormat, which claimed both ends share a date, to describe this instead.

The history button still builds its request window from date plus startTime and endTime. For an overnight trip that window ends before it starts. Fixing that would need different dates sent to the server, and it is outside what this task asks. I am leaving that code alone.

The summary text reuses the pieces the rows already use: R.string.time, a colon, formatDuration of the total seconds, a space, the kilometres with %.1f, and "KM". The trip count goes first in parentheses, because no localized word for trips is available and I should not invent one. The totals therefore look like the rows, and formatDuration's days, hours and minutes logic handles long days without new code.

Take two trips as an example. The first runs from 08:10 to 09:15 with field 3 "125", and the second from 23:50 to 00:20 with field 3 "80". Today the first row shows 1 hour 5 minutes and 12.5KM, the second shows the negative seconds text and 8.0KM, and there is no total. With the new code the rows show 1 hour 5 minutes and 30 minutes. The header adds 3900 and 1800 to get 5700 seconds, which formatDuration turns into 1 hour 35 minutes, and 12.5 + 8.0 gives 20.5KM. So it reads "(2) " followed by the time label and those figures.

Empty cases matter too. Both non-success branches in onResult, a Code other than 1 and a missing Code, already clear trips and show the no-history toast. They will also clear and hide the summary, so a day without trips shows no stale figures from the day before. Code 1 with an empty arr also ends with no trips. The update step hides the header in that case too, because it checks trips.isEmpty() before summing. A reply that is not JSON still only logs, and it leaves both the list and the summary as they were, which is consistent.

Rounding is not a concern. Each trip's seconds is a whole number of minutes because of the HH:mm input, so integer sums are exact. Distances are whole tenths, so summing doubles and formatting with %.1f shows the expected figure. The header is built before the first requestHistory, and summaryText exists from onCreate on, so the first reply always has a place to write to.

A test should check timeDiff for 23:50 to 00:20 returning 1,800,000, for 08:10 to 09:15 returning 3,900,000, and for equal times returning 0. It should also check that the summary for the two-trip example above gives 5700 seconds and 20.5KM. A record whose obdData has fewer than four parts should add 0 km without throwing, and the summary should be hidden after a reply with no trips.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,15 @@
     List<TripRecord> trips = new ArrayList<TripRecord>();
 
     /**
-     * Parses the HH:mm trip times in timeDiff; only clock time is compared because both ends of a
-     * trip are shown on the same date.
+     * Parses the HH:mm trip times in timeDiff; only clock time is compared, so an end time earlier
+     * than the start time is read as a trip that ran past midnight into the next day.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Added to a negative end minus start difference in timeDiff for trips that cross midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * The day on screen as yyyy/MM/dd; it is sent as StartDates, prefixed to every row's times,
      * and compared with today() to choose the button label.
@@ -83,6 +89,12 @@
 
     ReportAdapter adapter;
     private Button dateButton;
+
+    /**
+     * Day totals shown as the list header above the first trip: trip count, total driving time
+     * and total distance. Hidden while the day has no trips.
+     */
+    private TextView summaryText;
 
     /**
      * Request code 0 is the calendar opened from the date button. Its Date extra must use the
@@ -131,6 +143,10 @@
         dateButton.setText(date + "(" + getResources().getString(R.string.today) + ")");
 
         listView = (ListView) findViewById(R.id.report_listView);
+
+        // The header has to be added before setAdapter on older platforms; it is not selectable
+        // and does not shift the positions the adapter sees.
+        listView.addHeaderView(createSummaryHeader(), null, false);
 
         adapter = new ReportAdapter(activity);
         listView.setAdapter(adapter);
@@ -255,18 +271,26 @@
                                 // so each obdData value is expected to split into at least nine
                                 // parts; field 3 is shown divided by 10 as kilometres.
                                 record.obdValues = record.obdDataRaw.split("-");
+                                // Computed once here so the rows and the day totals use the same
+                                // figures.
+                                record.durationSeconds = (int) (timeDiff(record.endTime, record.startTime) / 1000);
+                                record.distanceKm = parseDistance(record.obdValues);
                                 trips.add(record);
                             }
+                            updateSummary();
                             adapter.notifyDataSetChanged();
-                            // Scrolls back to the first trip each time a new day is loaded.
+                            // Scrolls back to the top each time a new day is loaded, so the day
+                            // totals and the first trip are in view.
                             listView.setSelection(0);
                         } else {
                             trips.clear();
+                            updateSummary();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(TravelReport.this, R.string.no_history, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         trips.clear();
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(TravelReport.this, R.string.no_history, Toast.LENGTH_LONG).show();
                     }
@@ -366,11 +390,11 @@
 
             // ListItem显示内容设置
             holder.startTimeText.setText(date + " " + getItem(position).startTime);
-            // Duration is end minus start in milliseconds, divided to seconds for formatDuration;
-            // e.g. 08:10 to 09:15 gives 3,900,000 ms, 3900 s, shown as 1 hour 5 minutes, and field
-            // 3 "125" adds 12.5KM.
+            // Duration is the seconds computed in onResult from timeDiff; e.g. 08:10 to 09:15 gives
+            // 3900 s, shown as 1 hour 5 minutes, and 23:50 to 00:20 gives 1800 s, shown as 30
+            // minutes. Field 3 "125" adds 12.5KM.
             holder.durationText.setText(getString(R.string.time) + ":" +
-                formatDuration((int) (timeDiff(getItem(position).endTime, getItem(position).startTime) / 1000)) + " " +
+                formatDuration(getItem(position).durationSeconds) + " " +
                 String.format("%.1f", Double.valueOf(getItem(position).obdValues[3]) / 10) + "KM");
             // Both address lines put the current date before the time, because a trip record
             // carries only HH:mm.
@@ -502,7 +526,8 @@
 
     /**
      * One trip from the GetOBDHistory reply; times are HH:mm strings without a date, and expanded
-     * is the row's open state kept across view recycling.
+     * is the row's open state kept across view recycling. durationSeconds and distanceKm are
+     * filled in onResult and summed for the day totals.
      */
     public class TripRecord {
         public String startTime;
@@ -512,6 +537,68 @@
         public String obdDataRaw;
         public String[] obdValues;
         boolean expanded = false;
+        int durationSeconds;
+        double distanceKm;
+    }
+
+    /**
+     * Builds the list header holding the day totals. The text view sits inside a container so it
+     * can be hidden without the header leaving a gap.
+     */
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        summaryText = new TextView(activity);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        container.addView(summaryText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Shows the trip count, total driving time and total distance of the trips on screen, in the
+     * same form as a row's duration line; hides the header when the day has no trips.
+     */
+    private void updateSummary() {
+        if (trips.isEmpty()) {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        int totalSeconds = 0;
+        double totalKm = 0;
+        for (TripRecord record : trips) {
+            totalSeconds += record.durationSeconds;
+            totalKm += record.distanceKm;
+        }
+
+        summaryText.setText("(" + trips.size() + ") " + getString(R.string.time) + ":" +
+            formatDuration(totalSeconds) + " " + String.format("%.1f", totalKm) + "KM");
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Field 3 of obdData is the distance in tenths of a kilometre; a missing, empty or
+     * non-numeric field counts as zero so one bad record cannot break the day totals.
+     */
+    private double parseDistance(String[] obdValues) {
+        if (obdValues.length <= 3 || TextUtils.isEmpty(obdValues[3])) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(obdValues[3]) / 10;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -525,6 +612,11 @@
             d2 = timeFormat.parse(b);
 
             long diff = d1.getTime() - d2.getTime();
+            // An end time before the start time means the trip ran past midnight, e.g. 23:50 to
+            // 00:20 is 30 minutes rather than minus 23 hours 30 minutes.
+            if (diff < 0) {
+                diff += MILLIS_PER_DAY;
+            }
 
             outputLong = diff;
         } catch (ParseException e) {
